Saving a screen that is already in the database fails today, because the screen is created with its id as the primary key, so a changed screen cannot be stored again under the same id. Deleting a stored screen is also awkward: its layers and material items are separate rows without keys, so anything that removes only the screen leaves those rows behind. Storing a screen again should update it in place and replace its old layers and items. There should also be a way to delete a stored screen together with everything linked to it.

Today toRealmScreen begins with realm.createObject(ScreenRealmObject.class, screen.getScrId()). The javadoc says plainly that Realm throws if a screen with that id already exists. So the mapper can only write a screen once. A plan that changes a screen's layout, dates or layers, while keeping the scrId, cannot be written again through this method. The caller would first have to delete the old screen, and that brings up the second gap.

A stored screen is a tree. toRealmLayer creates each LayerRealmObject with realm.createObject(LayerRealmObject.class), with no key. toRealmMaterialItem does the same for each MaterialItemRealmObject, and its javadoc says each call adds a new row even when the matId is already stored. These rows are reached only through the screen's layer list and each layer's item list. Deleting just the screen row does not delete them. They become orphans that nothing links to. Since nothing else in the mapper knows the shape of this tree, the mapper is the natural place to know how to tear it down.

So I want two things. First, toRealmScreen should update in place: if a screen with the same scrId is stored, reuse that row. Its old layers and their items are deleted first, and then the new layers are built and linked in. Second, there should be a public way to delete a stored screen with its whole tree. Both rely on one private helper that deletes a list of layers together with each layer's item list.

One option the code suggests is copyToRealmOrUpdate on an unmanaged screen. That would still leave the old layers and items as orphans, because they have no primary keys to match against. It would also mean building unmanaged objects, where the mapper builds the tree from managed objects now. Another option is to catch the primary-key exception from createObject and recover. That is control flow by exception inside a write transaction, and it still does nothing about the old layers. An explicit lookup before creating is clearer.

For the lookup I query realm.where(ScreenRealmObject.class).equalTo(..., screen.getScrId()).findFirst(). The field name goes in a private constant, SCREEN_ID_FIELD, set to "scrId". The primary key value is screen.getScrId(), and the object exposes it as getScrId(), so the key field is probably named scrId. That still has to be checked against ScreenRealmObject before this ships, because a wrong name makes the query throw on every call. getScrId() is assigned to the long taskId in the fallback, so it is a numeric type, and equalTo has a matching overload for it.

When findFirst returns null, the method calls createObject with the same id as before, so a first write behaves exactly as today. When it returns a row, I call deleteRealmLayers(screenRealmObject.getLayerList()) and keep the row. The setters that follow overwrite beginDate, endDate, planId, background, backgroundAudio, duration, filemd5, beginTime, endTime, liveId and liveUrl. The loop then adds freshly created layers to the now empty list, and taskId is set with the same zero fallback. If ScreenRealmObject has other fields that the mapper never sets, they probably keep their old values on an update. They were never mapped, so nothing read through toScreen would change.

The helper iterates the RealmList of layers and calls deleteAllFromRealm() on each layer's item list. After that it calls deleteAllFromRealm() on the layer list itself. The outer list is not modified while I iterate it; only the inner item lists are emptied, so the iteration is safe. Deleting the items before their layers matters: once a layer row is gone, its item list is gone too, and the items would be unreachable. getLayerList() must return a RealmList for this to compile. The existing code adds managed layers to it, so it is probably RealmList<LayerRealmObject>, and the same is likely true of getItemList(). I import io.realm.RealmList for the helper's parameter type.

The public deleteRealmScreen(ScreenRealmObject) takes a managed screen. It returns at once if the argument is null or RealmObject.isValid reports it as already deleted, so it does nothing in those cases. Otherwise it runs the same layer helper and then RealmObject.deleteFromRealm on the screen. I use the static RealmObject methods instead of instance methods, because I am not sure whether ScreenRealmObject extends RealmObject or only implements RealmModel, and the static forms accept either. That needs the io.realm.RealmObject import. Like the three tree builders, it has to run inside an open write transaction. The class header comment says this now, and also says that toRealmScreen updates instead of failing.

Some comments become false or incomplete and need fixing. The toRealmScreen javadoc no longer throws on a duplicate id, so it should describe the update. The toRealmMaterialItem javadoc about duplicate rows stays true for each call, but it should say that rows from a replaced or deleted screen are removed. The toRealmLayer javadoc gets a sentence that the layer belongs to the screen it is linked into and is deleted with it. The null layer list requirement stays as it was.

Here is an example. Screen 7 is stored with two layers, each holding three items. It is then written again with one layer of one item and taskId 0. Today the second call throws from createObject, and the transaction holds nothing new. With the change, the query finds the row for 7, deletes six item rows and two layer rows, and creates one layer and one item. The screen's layer list then has size 1 and taskId becomes 7 through the fallback. The database then holds one LayerRealmObject and one MaterialItemRealmObject for that screen, instead of three and seven.

A second example is a fresh id, say 12, with taskId 40. findFirst returns null, createObject runs with 12, and the result is identical to today's, including taskId 40. deleteRealmScreen on that row removes the screen, its layer and the layer's items. Calling deleteRealmScreen on the same, now invalid, reference does nothing.

One caller passes planId as the taskId and writes screens inside its own transaction. It compiles unchanged, and a first write gives the same result as before. A repeated write now updates the row instead of raising the primary-key error, which is the difference this task asks for. If any caller deletes screens before rewriting them, it probably keeps working: the lookup just misses and the create path runs.

A test should do four things. It should store a screen, store it again with a different tree, and assert that the LayerRealmObject and MaterialItemRealmObject counts match only the new tree and that toScreen returns the new fields. It should check that a first write with taskId 0 still falls back to the screen id. It should check that deleteRealmScreen leaves zero screen, layer and item rows. Finally, it should check that a second delete on the same reference, or a delete on null, does nothing.

@@ -4,8 +4,10 @@
  * tree: toRealmScreen calls toRealmLayer for each layer, which calls toRealmMaterialItem for each
  * item, and toScreen, toLayer and toMaterialItem walk the same tree back. Those three "toRealm"
  * methods create managed objects through Realm.createObject, so they must run inside an open write
- * transaction on the given Realm. Every other "toRealm" method returns a plain unmanaged object
- * that is not stored until a caller copies it into a Realm. No state is kept between calls.
+ * transaction on the given Realm. toRealmScreen updates a screen that is already stored under the
+ * same id instead of failing, and deleteRealmScreen removes a stored screen with its whole tree;
+ * both also need an open write transaction. Every other "toRealm" method returns a plain unmanaged
+ * object that is not stored until a caller copies it into a Realm. No state is kept between calls.
  */
 package com.torsania.player.sdk.dataRepository.local.mapper;
 
@@ -30,18 +32,35 @@
 import com.torsania.player.sdk.util.TimeUtils;
 
 import io.realm.Realm;
+import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
 public class RealmEntityMapper {
 
     /**
-     * Creates the screen with its scrId as the primary key, so Realm throws if a screen with that
-     * id already exists in the database. The layer list must be non-null, because it is iterated
-     * without a check.
+     * Name of the primary key field of ScreenRealmObject, used to find an already stored screen.
+     */
+    private static final String SCREEN_ID_FIELD = "scrId";
+
+    /**
+     * Stores the screen under its scrId, the primary key. If a screen with that id is already in
+     * the database it is updated in place: its old layers and their material items are deleted
+     * first, so no orphaned rows are left behind, and the new layer tree is linked in their
+     * place. The layer list must be non-null, because it is iterated without a check.
      */
     public static ScreenRealmObject toRealmScreen(Realm realm, Screen screen, long taskId) {
-        ScreenRealmObject screenRealmObject = realm.createObject(ScreenRealmObject.class, screen.getScrId());
+        ScreenRealmObject screenRealmObject = realm.where(ScreenRealmObject.class)
+                .equalTo(SCREEN_ID_FIELD, screen.getScrId())
+                .findFirst();
+        if (screenRealmObject == null) {
+            screenRealmObject = realm.createObject(ScreenRealmObject.class, screen.getScrId());
+        } else {
+            // The old layers and items have no primary keys and are reachable only through this
+            // screen, so they are deleted here before the new tree replaces them.
+            deleteRealmLayers(screenRealmObject.getLayerList());
+        }
         screenRealmObject.setBeginDate(screen.getBeginDate());
         screenRealmObject.setEndDate(screen.getEndDate());
         screenRealmObject.setPlanId(screen.getPlanId());
@@ -104,7 +123,8 @@
 
     /**
      * Created without a primary key, so each call adds a new row even when an item with the same
-     * matId is already stored.
+     * matId is already stored. Rows belonging to a screen that is stored again or deleted are
+     * removed by toRealmScreen and deleteRealmScreen.
      */
     public static MaterialItemRealmObject toRealmMaterialItem(Realm realm, MaterialItem materialItem) {
         MaterialItemRealmObject materialItemRealmObject = realm.createObject(MaterialItemRealmObject.class);
@@ -147,6 +167,7 @@
     /**
      * The remote field named lft is stored as left. Items are added only when the item list is
      * non-null and non-empty, so a layer with no items still gets a managed, empty item list.
+     * The layer belongs to the screen it is linked into and is deleted together with it.
      */
     public static LayerRealmObject toRealmLayer(Realm realm, Layer layer) {
         final LayerRealmObject layerRealmObject = realm.createObject(LayerRealmObject.class);
@@ -201,6 +222,30 @@
             layer.getItemList().add(toMaterialItem(materialItemRealmObject));
         }
         return layer;
+    }
+
+    /**
+     * Deletes a stored screen together with every layer and material item linked to it. Must run
+     * inside an open write transaction on the screen's Realm. Does nothing for a null or already
+     * deleted screen.
+     */
+    public static void deleteRealmScreen(ScreenRealmObject screenRealmObject) {
+        if (screenRealmObject == null || !RealmObject.isValid(screenRealmObject)) {
+            return;
+        }
+        deleteRealmLayers(screenRealmObject.getLayerList());
+        RealmObject.deleteFromRealm(screenRealmObject);
+    }
+
+    /**
+     * Deletes every layer in the list along with its material items, leaving the list empty. The
+     * items are deleted first, because they can no longer be reached once their layer is gone.
+     */
+    private static void deleteRealmLayers(RealmList<LayerRealmObject> layers) {
+        for (LayerRealmObject layerRealmObject : layers) {
+            layerRealmObject.getItemList().deleteAllFromRealm();
+        }
+        layers.deleteAllFromRealm();
     }
 
     /**
